When the vaults are reset, the security library is set up again, but it is never handed the application context the way it is during initialize. After a reset, the library ends up configured differently from app start. A reset should leave it set up exactly as initialize does.

Today initialize does two things. It runs initSecurityLibrary, then calls com.intuit.security.d.a(context) with the context it receives. resetVaultsIfNeeded ends by calling initSecurityLibrary on every call, but nothing passes a context afterwards. The factory does not keep the context anywhere, so it has nothing to pass. Every reset therefore repeats only the first half of the setup. Whatever the library does with the context at start is probably lost or left stale once it is set up again, and the vaults that callers use next then run against a partly configured library.

The fix is to remember the context when initialize is called and hand it back to the library right after the re-setup at the end of resetVaultsIfNeeded. I could change resetVaultsIfNeeded to take a Context. That would break the existing call from IFSActivityController, which passes nothing, so I keep the signature. I store the application context rather than the raw argument. initialize is called from IFSApplication with the application itself, and from FingerprintLoginFragment with whatever context it has, which may be an activity. Holding an activity in a static field would leak it. If getApplicationContext returns null, as some test contexts do, I fall back to the argument. The call inside initialize still receives the original context, so behaviour at start does not change. The field is volatile because a reset may run on a different thread from the one that initialized.

If resetVaultsIfNeeded runs before initialize has ever been called, the stored context is null. The reset then behaves exactly as it does now: it re-runs initSecurityLibrary and passes no context. The comment above the final call needs to mention the extra step.

For example, the application calls initialize(this), and later the activity controller calls resetVaultsIfNeeded while the clear-keys flag is false. Today the reset deletes the username vault and calls h.a() and d.a(), and stops there. With the change, it also calls d.a with the stored application context. A test should pin down both paths: after initialize, a reset passes the stored context to the library again; without a prior initialize, a reset only repeats initSecurityLibrary.

@@ -33,9 +33,17 @@
     }
 
     /*
+     * Application context last handed to initialize, kept so a reset can set the library up
+     * the same way again.
+     */
+    private static volatile Context appContext;
+
+    /*
      * Initializes Security Library
      */
     public static void initialize(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         initSecurityLibrary();
         com.intuit.security.d.a(context);
     }
@@ -110,7 +118,11 @@
             }
         }
 
-        // Runs on every call, whether or not anything was deleted.
+        // Runs on every call, whether or not anything was deleted, and hands the library the
+        // context from initialize again so it is set up the same way as at start.
         initSecurityLibrary();
+        if (appContext != null) {
+            com.intuit.security.d.a(appContext);
+        }
     }
 }
